When loading the live list fails, the user is never told. A server refusal, an unreadable reply and a network error all end just like a successful load. With no rows on screen, the user therefore sees the empty layout, as if there were no live sessions. With rows on screen, a failed refresh simply stops. A failed load should be recognisable as a failure, show the server's explanation when there is one, and let the user try again on the spot. Rows already shown must stay, and the empty layout should appear only after a successful load without rows.

Every way a load can end currently goes through `finishLoading`. The success branch calls it directly, while the other branch, the `catch` block and `requestNetError` reach it through `onFail`. `finishLoading` takes no argument, so it cannot know which of these happened. It stops a running refresh and then sets the visibility of `layoutDataEmpty` from `liveAdapter.itemCount == 0` alone. The comment above that line even notes that the empty layout also appears after a failed first load.

The information needed to do better is already there and gets dropped. When `result.flag` is not "1", the code passes `result.infos` to `onFail`, but `onFail` ignores its `data` parameter. The server may have explained exactly why it refused, and the user never reads it. The network callback is also separate from the general one, yet it forwards `null` and loses that distinction too.

Take a first load where the server answers with flag "0" and infos "系统维护中". Today `onFail` receives that text, `finishLoading` finds an item count of 0, and the empty layout becomes visible. The user concludes that there are no sessions. With the change, `finishFailedLoad` receives the same text, hides the empty layout, and shows "系统维护中" above a button labelled "重新加载".

Now take a list with seven rows and a pull-to-refresh that hits a network error. Today the refresh animation ends, the item count is 7, the empty layout stays hidden, and nothing tells the user that the rows are old. With the change the seven rows remain, the failure layout stays hidden because there are rows, and a toast says "网络连接失败，请检查网络后重试".

The core of the solution is to split the two endings. `finishLoading` keeps its name and becomes the ending for success only, where an item count of 0 really does mean an empty list. `finishFailedLoad` is the ending for every failure and takes the message to show. What both have in common, stopping the refresh and resetting the retry button, moves to `stopLoading`. I prefer this to a boolean parameter on `finishLoading`, because the two endings share little beyond that and each call site then says what happened.

I consider reusing `layoutDataEmpty` for the failure and swapping its content. That layout has a meaning of its own, and its children are defined in the layout resource, so changing their text and click behaviour back and forth would tie the two states together. A separate small view is cleaner. The natural home for it would be the XML, but this can be done in the fragment alone: a vertical `LinearLayout` with a `TextView` and a `Button` is little code.

That view needs a parent. I do not want to assume which type the root of `FragmentLiveListBinding` has, since adding a child to an arbitrary container could place it badly. So `onCreateView` returns a `FrameLayout` that holds the binding root at full size and the failure layout centred on top. The wrapper has match-parent layout parameters, because it is now the page's outer view. The fragment is created through `newInstance` and handed to a pager adapter, and neither step depends on the type of the returned view.

The failure layout only wraps its content instead of covering the page. Neither the `LinearLayout` nor its `TextView` is clickable, so touches outside the button still go to the content underneath. Pull-to-refresh should therefore keep working next to the button, although that is worth trying on a device, because it also depends on how the refresh layout behaves with no rows.

The retry button calls the same `getLiveListData` as any other load, so there is no second request path to maintain. While the retry runs, the button is disabled and reads "正在加载…". Otherwise an impatient user could start several requests with quick taps, and a retry that fails again with the same text would look as if the tap had done nothing. `stopLoading` restores the button in both endings, so it cannot stay disabled once a reply or an error arrives.

Choosing the message needs some care. `result.infos` comes from a parsed reply and is meant as an explanation, so I show it, and a null or blank value falls back to "加载失败，请稍后重试". The string that the network helper passes to `onFail` is another matter. Its content is not established here and might be raw response text, so `onFail` continues to ignore it and uses the general message. For that reason the flag branch calls `finishFailedLoad` directly instead of going through `onFail`.

The `catch` block keeps its order: it clears `liveData`, puts `shownRows` back, notifies the adapter, and only then ends the load. That order matters more now, because `finishFailedLoad` reads the item count to choose between the failure layout and the toast. If the rows were restored afterwards, a malformed reply during a refresh would put the failure layout on top of perfectly good rows.

There is one transition to decide: a load that succeeds without rows, followed by a refresh that fails. Today the empty layout simply stays. I let the failure layout replace it, because the latest attempt did not confirm that the list is empty, and a retry is the useful action there. The reverse also holds. A later success always hides the failure layout, and then shows either rows or the empty layout, so the two layouts are never visible together after a load has ended.

The toast is limited to `isResumed`. A reply can arrive after the app has gone to the background or the fragment has been detached, and a message about a list that nobody is looking at would only confuse. The check also makes `requireContext()` safe at that point. The failure layout needs no such limit, because it belongs to the page and waits there. Whether the network helper already shows a toast of its own on errors still has to be checked, so that the user does not get two.

Tests should pin down the ending for each kind of outcome. With an empty list, a refusal carrying infos shows that text and hides the empty layout, blank infos and a malformed body show the general fallback, and a network error shows its own. A successful reply without rows shows the empty layout and not the failure layout. With rows present, each failure leaves the same rows in the same order and keeps the failure layout hidden. One more case should tap retry, assert that the button is disabled until the reply arrives, and then check that a successful reply removes the failure layout.

@@ -4,15 +4,22 @@
  * sent as type_job_pid on each load: first from lazyLoadData, then on every pull-to-refresh. A
  * successful reply rebuilds the shared liveData list in this order: an optional banner row, then
  * the free group, then the VIP group. The adapter wraps that same list, so notifyDataSetChanged is
- * enough to show the new rows. Every outcome ends in finishLoading, which stops the refresh and
- * toggles the empty layout.
+ * enough to show the new rows. A successful load ends in finishLoading, which toggles the empty
+ * layout. A failed load ends in finishFailedLoad, which offers a retry when the list is empty and
+ * only shows a short message when rows are already on screen. Both stop the refresh.
  */
 package com.dalrotia.pkuacademy.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -46,7 +53,20 @@
     private val liveData = mutableListOf<MultiItemEntity>()
     private lateinit var appViewModel: AppViewModel
 
+    /**
+     * Shown instead of the empty layout when a load fails and there are no rows to keep.
+     */
+    private var failedLayout: LinearLayout? = null
+    private var failedText: TextView? = null
+    private var retryButton: Button? = null
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        private const val NET_ERROR_TEXT = "网络连接失败，请检查网络后重试"
+        private const val RETRY_TEXT = "重新加载"
+        private const val RETRYING_TEXT = "正在加载…"
+        private const val FAILED_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(examType: ExamTypeBean) = LiveListFragment().apply {
             arguments = Bundle().apply {
@@ -60,8 +80,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = FragmentLiveListBinding.inflate(inflater, container, false)
-        return viewBinding?.root
+        val binding = FragmentLiveListBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        val failed = createFailedLayout()
+        failedLayout = failed
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The failed layout only wraps its content, so the list below it can still be pulled.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(failed, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun createFailedLayout(): LinearLayout {
+        val context = requireContext()
+        val padding = (FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val button = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        failedText = messageView
+        retryButton = button
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = padding / 2
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(button, buttonParams)
+            isVisible = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +164,8 @@
                             data,
                             object : TypeToken<BaseBean<LiveListResponse>>() {}.type
                         )
-                        // For any other flag, onFail only ends loading, and the previous rows stay
-                        // on screen untouched.
+                        // For any other flag, the previous rows stay on screen untouched, and the
+                        // server's own explanation is shown to the user.
                         if (result.flag == "1") {
                             liveData.clear()
                             val liveList = result.data
@@ -121,22 +178,25 @@
                             liveAdapter.notifyDataSetChanged()
                             finishLoading()
                         } else {
-                            onFail(result.infos)
+                            finishFailedLoad(result.infos)
                         }
                     } catch (e: Exception) {
                         liveData.clear()
                         liveData.addAll(shownRows)
                         liveAdapter.notifyDataSetChanged()
-                        onFail(null)
+                        // The rows are restored first, because finishFailedLoad checks whether
+                        // there are any.
+                        finishFailedLoad(null)
                     }
                 }
 
                 override fun onFail(data: String?) {
-                    finishLoading()
+                    // data may be raw response text, so the general message is shown instead.
+                    finishFailedLoad(null)
                 }
 
                 override fun requestNetError() {
-                    onFail(null)
+                    finishFailedLoad(NET_ERROR_TEXT)
                 }
             })
     }
@@ -170,15 +230,46 @@
         }
     }
 
-    private fun finishLoading() {
+    private fun retryLoad() {
+        // The button stays disabled until the load ends, so quick taps send only one request.
+        retryButton?.isEnabled = false
+        retryButton?.text = RETRYING_TEXT
+        getLiveListData()
+    }
+
+    private fun stopLoading() {
         // The first load comes from lazyLoadData, not from a pull, so the refresh is finished only
         // if one is running.
         if (viewBinding?.layoutRefresh?.isRefreshing == true) {
             viewBinding?.layoutRefresh?.finishRefresh()
         }
-        // Because this uses the adapter's item count, the empty layout also appears when a failed
-        // first load leaves the list empty.
+        retryButton?.isEnabled = true
+        retryButton?.text = RETRY_TEXT
+    }
+
+    /**
+     * Ends a successful load. Only here does an empty list mean that there are no live sessions.
+     */
+    private fun finishLoading() {
+        stopLoading()
+        failedLayout?.isVisible = false
         viewBinding?.layoutDataEmpty?.isVisible = liveAdapter.itemCount == 0
+    }
+
+    /**
+     * Ends a failed load. A null or blank message is replaced by a general one.
+     */
+    private fun finishFailedLoad(message: String?) {
+        stopLoading()
+        val shownMessage = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        val hasRows = liveAdapter.itemCount > 0
+        viewBinding?.layoutDataEmpty?.isVisible = false
+        failedText?.text = shownMessage
+        failedLayout?.isVisible = !hasRows
+        // With rows on screen a toast is enough, and only while the user can see this list.
+        if (hasRows && isResumed) {
+            Toast.makeText(requireContext(), shownMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
